The paged forbid-look query and the full-data query can overlap. If a new page or filter is requested while an earlier request is still in flight, both responses reach the callback. Whichever arrives last wins, so an older page can overwrite a newer one, and a request that is no longer wanted can still report an error. Only the most recent query of each kind should report back; an earlier one of the same kind should be cancelled and stay silent. The owner of the model also needs a way to cancel both queries, for example when the screen is being left, without touching adds, deletes or batch operations.

Today every operation in this model builds a fresh ZalneniaObserver, subscribes it through RetrofitManager and adds its Disposable to the inherited disposables container. Nothing links one call to the next. When queryForbidLook is called twice in a row, say for page 1 and then for page 2, two independent requests run. Each observer calls showForbidLookQuery from its onNext as soon as its response arrives. Network responses do not have to come back in request order, so the page 1 response can arrive after the page 2 response, and then the callback sees page 2 followed by page 1. The last thing shown is stale. The same holds for queryAllData and showQueryAllData. The error paths have the same weakness: a superseded request that fails still calls callback.error() or, for the full-data query, onForbidLookDone, even though nobody is waiting for it anymore.

The cause is that the model keeps no per-kind state. The only handle on a running request is the disposables container, and it treats all of them alike. From here, cancelling it means cancelling everything, including an add or delete that should finish. So two things are missing: a way to tell which paged query and which full-data query is current, and a way to cancel one of them without cancelling the rest.

I want "latest wins" for each of the two queries, kept separate from the other. For that I keep, per query kind, the Disposable of the request still in flight and an int serial that counts calls. A new queryForbidLook call first disposes the previous pending paged query if it is still active, clears the reference and takes the next serial value into a final local. The observer compares that local against the field before it calls the callback. onSubscribe stores the disposable as pending only if its serial is still current. onComplete and onError clear the pending reference, again only when current. queryAllData gets the same treatment with its own pair of fields, so a full-data query never cancels a paged one and a paged one never cancels a full-data one.

I want both mechanisms, cancellation and the serial check, not just one. Disposing the old subscription is what actually stops the network work, and with the usual Retrofit adapters a disposed observer gets no further onNext or onError. But I do not want correctness to depend on exactly how RetrofitManager and ZalneniaObserver build the chain, or on an item that was already queued for delivery when the dispose happened. The serial check is cheap and settles it: whatever a superseded observer still receives, it does not reach the callback. The reverse holds too. Relying only on the serial would drop stale results but leave the old requests running for nothing, so I keep the dispose.

I also thought about the obvious lever the code already offers, clearing the inherited disposables container before each query. That would cancel pending adds, deletes and batch posts as well, and those are user actions that must complete. It would also give no protection against something delivered after the clear. Per-kind fields are the narrowest state that does the job.

The super calls stay where they are in all four observer methods. ZalneniaObserver may do its own bookkeeping, and the gate only sits in front of the callback. Subscriptions are still added to disposables exactly as before, so whoever manages that container can still cancel everything at once. Disposing a disposable that is already disposed is harmless, and disposeIfActive checks for null and isDisposed anyway, so the reference can be stale without trouble.

For the screen-leaving case I add a public cancelPendingQueries on the class. It bumps both serials first, so anything still on its way is treated as stale, then disposes and clears both pending references. It deliberately leaves the add, delete and batch requests alone. The presenter holds the model as ForbidLookModelImpl, not as the interface, so it can call this directly. I do not add it to ForbidLookModel, which lives elsewhere and may have other implementations.

Here is a concrete example. The presenter asks for page 1 and then page 2 before page 1 has answered. Under the present lines, querySerial does not exist, both observers are live, and if page 1 answers last the callback's final showForbidLookQuery carries page 1. Under the new lines, the first call sets querySerial to 1 and stores its disposable as pendingQuery. The second call disposes that disposable, sets querySerial to 2 and stores its own. If the first observer still gets onNext, it sees serial 1 against field 2 and returns without calling the callback. The callback sees only page 2. If the first request instead fails with an error, the same comparison keeps callback.error() from firing.

A second example is the full-data query. The presenter calls queryAllData, then calls cancelPendingQueries, and the request then fails. Today onError would call onForbidLookDone. Now queryAllSerial has moved on, so the failure is silent. That is a behaviour change a caller can notice. After cancelling, the caller must not wait for onForbidLookDone from that request. The same goes for a queryAllData call superseded by a newer one: only the newer one reports, through showQueryAllData on success or onForbidLookDone on failure. The class comment and the comment in queryAllData need to say this, or they would claim every failure reaches onForbidLookDone.

The edge cases are these. If a query is the only one in flight, nothing changes: its serial stays current and it reports as it does today. When no query is pending, disposeIfActive sees null and does nothing. onSubscribe runs during subscription, normally synchronously inside the RetrofitManager call, so the serial is still current when it stores the pending disposable. Even if it ran late, the check keeps it from overwriting the reference of a newer request. A finished query clears its reference in onComplete or onError, so a later call does not try to dispose a completed subscription. That would be harmless anyway.

On threading, the serials are plain ints. The model is probably called from the main thread, and the observers probably deliver there too, since the callbacks drive the UI. RetrofitManager probably applies an observeOn to the main thread, which still has to be checked. If it did not, the same race already affects the callbacks themselves, and making the counters atomic would not be enough by itself.

addForbidLook2, deleteForbidLook and addBatch stay exactly as they are. They are user-triggered mutations where every request matters, and suppressing one would hide a real result. Their callbacks, the parameters of all five methods and the interface are unchanged. Every existing presenter call still compiles and gets the same callbacks, except for the superseded or cancelled queries described above.

A test should pin down several things with a fake RetrofitManager or observer harness. Two queryForbidLook calls in a row must give exactly one showForbidLookQuery, with the second response, whichever order the responses arrive in. A superseded paged query that errors must not call error(). A superseded queryAllData that errors must not call onForbidLookDone, while the current one still does. A paged query must not cancel a concurrent full-data query, and the reverse must hold too. After cancelPendingQueries, neither query reaches its callback, while an addForbidLook2 started before the cancel still reports onForbidLookAdded. The disposable of the superseded request should also report isDisposed() as true.

@@ -3,6 +3,9 @@
  * result to the matching ForbidLookCallback method. Every subscription is added to the disposables
  * container inherited from BasePresenter. The four mutating and paged calls report failures
  * through callback.error. The full-data query reports a failure through onForbidLookDone instead.
+ * Only the latest paged query and the latest full-data query report back: starting a new query of
+ * one kind cancels the previous one of that kind still in flight, and a cancelled query reaches
+ * neither its result callback nor its failure callback. cancelPendingQueries cancels both kinds.
  */
 package com.zalnenia.client.phone.activity.setting.model;
 
@@ -26,6 +29,46 @@
  */
 public class ForbidLookModelImpl extends BasePresenter implements ForbidLookModel {
 
+    /**
+     * Subscription of the paged query still in flight, if any. A new queryForbidLook call
+     * disposes it so that an older page cannot arrive after a newer one.
+     */
+    private Disposable pendingQuery;
+
+    /**
+     * Subscription of the full-data query still in flight, if any.
+     */
+    private Disposable pendingQueryAll;
+
+    /**
+     * Bumped on every paged query; an observer only reports while its own number is current.
+     */
+    private int querySerial;
+
+    /**
+     * Bumped on every full-data query; an observer only reports while its own number is current.
+     */
+    private int queryAllSerial;
+
+    /**
+     * Cancels the paged and the full-data query still in flight, if any. Neither reports to its
+     * callback afterwards, not even through error or onForbidLookDone. Add, delete and batch
+     * requests are left running.
+     */
+    public void cancelPendingQueries() {
+        querySerial++;
+        queryAllSerial++;
+        disposeIfActive(pendingQuery);
+        disposeIfActive(pendingQueryAll);
+        pendingQuery = null;
+        pendingQueryAll = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Override
     public void addForbidLook2(AddForbidLookEntity entity, ForbidLookCallback callback) {
@@ -90,27 +133,45 @@
     @Override
     public void queryForbidLook(int type, int pageSize,int pageNum,int sort, int days, ForbidLookCallback callback) {
         // The whole HttpResult wrapper, not just its payload, is handed to showForbidLookQuery.
+        // Only the latest paged query reports back: one still in flight is cancelled here, and
+        // whatever it might still deliver is dropped by the serial check below.
+        disposeIfActive(pendingQuery);
+        pendingQuery = null;
+        final int serial = ++querySerial;
         RetrofitManager.getInstance().getForbidLookQuery(type,pageSize,pageNum,sort,days,new ZalneniaObserver<HttpResult<ForbidLookQueryEntity>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                disposables.add(disposable);
+                if (serial == querySerial) {
+                    pendingQuery = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != querySerial) {
+                    return;
+                }
+                pendingQuery = null;
+                callback.error();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                disposables.add(disposable);
+                if (serial == querySerial) {
+                    pendingQuery = disposable;
+                }
             }
 
             @Override
             public void onNext(HttpResult<ForbidLookQueryEntity> entity) {
                 super.onNext(entity);
+                if (serial != querySerial) {
+                    return;
+                }
                 callback.showForbidLookQuery(entity);
             }
         });
@@ -148,18 +209,30 @@
 
     @Override
     public void queryAllData(ForbidLookCallback callback) {
-        // A successful result reaches showQueryAllData.
+        // A successful result reaches showQueryAllData. Only the latest full-data query reports
+        // back: one still in flight is cancelled here and stays silent from then on.
+        disposeIfActive(pendingQueryAll);
+        pendingQueryAll = null;
+        final int serial = ++queryAllSerial;
         RetrofitManager.getInstance().getQueryAllData(new ZalneniaObserver<QueryAllDataEntity>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failure here calls onForbidLookDone, not error, so callers waiting on this
-                // query receive that callback when it fails.
+                if (serial == queryAllSerial) {
+                    pendingQueryAll = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != queryAllSerial) {
+                    return;
+                }
+                pendingQueryAll = null;
+                // A failure of the current query calls onForbidLookDone, not error, so callers
+                // waiting on it receive that callback when it fails. A superseded or cancelled
+                // query does not.
                 callback.onForbidLookDone();
             }
 
@@ -167,11 +240,17 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 disposables.add(disposable);
+                if (serial == queryAllSerial) {
+                    pendingQueryAll = disposable;
+                }
             }
 
             @Override
             public void onNext(@NonNull QueryAllDataEntity entity) {
                 super.onNext(entity);
+                if (serial != queryAllSerial) {
+                    return;
+                }
                 callback.showQueryAllData(entity);
             }
         });
